Changing a password gives uneven feedback depending on which loader path delivers the reply. When the request runs with a loading dialog and succeeds, the dialog closes and the web view logs in again, but the user is never told that the change worked. When it runs without a dialog, any reply other than "-1" or "1" leaves the screen silent, and a missing reply crashes the callback. Every reply on both paths should end with a visible message: a confirmation on success, and the usual server error message for anything unexpected.

This callback takes the server's answer to a password change. It has two ways of hearing a reply: onFormResponse, which gets a LoadingDialog to dismiss, and onFormLoaded, which gets none. Both trim the reply and compare it against "-1" and "1". The wrong-password case already behaves the same on both paths: a toast saying the current password is wrong. Success and unexpected replies do not.

On the dialog path, success saves newPassField under pref_passlogin, builds a login form from the stored user and password, and posts it to the web view. Nothing tells the user that the change went through. The dialog simply disappears and the page reloads, which is hard to tell apart from a failed attempt that happens to refresh. The no-dialog path shows "تغییر رمز عبور با موفقیت" before finishing the activity, so the confirmation text already exists. The dialog path just never uses it.

Unexpected replies go the other way. The dialog path has an else branch and a catch, both showing R.string.server_error, and its comment notes that a null reply reaches the catch because json.trim() throws. onFormLoaded has no else at all. A reply of "0", an HTML error page, or an empty body falls through both comparisons, and the user sees nothing. A null json throws a NullPointerException straight out of the callback, because nothing in onFormLoaded catches it.

I want one message for each outcome, shared by both paths. The three toasts are now written out several times, with the wrong-password and server-error texts each appearing twice or more, so I am pulling them into small private methods: showWrongPassword, showChanged and showServerError. Both methods then call the same ones and cannot drift apart again. I am also naming the two reply values as private constants, REPLY_WRONG_PASS and REPLY_SUCCESS, and keeping their values exactly "-1" and "1". The server contract is untouched; the constants only stop the literals from being repeated four times. Each method trims once into a local reply instead of calling json.trim() for every comparison.

I considered sharing more, such as one method that classifies the reply and returns an outcome for both paths to switch on. The success actions are genuinely different, though. One path logs the web view in again and the other finishes the activity, and the dialog path wraps its work in a try/catch while the other does not. A shared classifier would add a type for only two callers. Shared toast helpers fix the inconsistency without changing the structure of either method.

On the dialog path, the success toast goes after webView.postUrl. If anything before it throws, the catch shows the server error, and the user should not see "success" followed by "server error". The password is still saved before the form is built, because the login form reads pref_passlogin back; that comment stays true. The existing catch comment about json.trim() throwing on null also stays accurate, since the try still begins with json.trim().

For onFormLoaded, I check for null first, show the server error and return, so the method no longer throws. I do not wrap the method in a catch-all as the dialog path does, because the only real risk there was the null trim, and catching everything would also hide failures in finish or in the save. The new else branch shows the server error for any other trimmed reply. The success branch keeps its order: toast, finish, then save. The comment about finish only scheduling the close stays correct.

Some examples. With the reply "1\n" on the dialog path, the current lines dismiss the dialog, save the password and post the login form, with no message. The new lines do the same and then show "تغییر رمز عبور با موفقیت". With the reply "0" on the no-dialog path, the current lines do nothing visible. The new lines show the server_error string. With null on that path, the current lines throw a NullPointerException from onFormLoaded. The new lines show the server_error string and return. A reply of " -1 " still shows the wrong-password toast on both paths, as before.

The header comment should now say that both paths confirm success and that any other reply, a missing one included, gets the server error toast. The two failure callbacks, onFormLoadFailure and onFormLoadError, use the ErrorConnection string and are not affected. The constructor and the host field stay as they are, so ChangePassSubmitListener still builds the callback with new ChangePassCallback(this). Tests should feed each method "-1", "1", a padded "1", an unknown value and null, and check which toast appears. For the dialog path, they should check that the dialog is dismissed and the web view receives the login post before the confirmation. For the no-dialog path, they should check that the activity is finished only on success.

@@ -2,9 +2,10 @@
  * Handles the server reply to a password change sent through ChangePassSubmitListener, and reaches
  * the activity's fields and web view through host.activity. Replies are compared after trimming:
  * "-1" means the current password was rejected, and "1" means success, so the new password from
- * newPassField is stored under pref_passlogin. The two loader paths differ: onFormResponse and
- * onFormLoadFailure must dismiss the LoadingDialog they are given, while onFormLoaded and
- * onFormLoadError have no dialog to close.
+ * newPassField is stored under pref_passlogin. Both loader paths confirm a success with a toast,
+ * and any other reply, a missing one included, gets the server error toast. The two loader paths
+ * differ: onFormResponse and onFormLoadFailure must dismiss the LoadingDialog they are given, while
+ * onFormLoaded and onFormLoadError have no dialog to close.
  */
 package com.valreria.register.Act;
 
@@ -19,6 +20,10 @@
 class ChangePassCallback implements FormFetchTask.FormLoadListener {
 
 
+    // Replies the server sends for a password change, compared after trimming.
+    private static final String REPLY_WRONG_PASS = "-1";
+    private static final String REPLY_SUCCESS = "1";
+
     final ChangePassSubmitListener host;
 
     ChangePassCallback(ChangePassSubmitListener host) {
@@ -30,10 +35,11 @@
     public void onFormResponse(String json, int code, LoadingDialog pg) {
         pg.dismiss();
         try {
-            if (json.trim().equals("-1")) {
+            String reply = json.trim();
+            if (reply.equals(REPLY_WRONG_PASS)) {
 
-                Toast.makeText(host.activity, "رمز عبور فعلی صحیح نمی باشد", Toast.LENGTH_SHORT).show();
-            } else if (json.trim().equals("1")) {
+                showWrongPassword();
+            } else if (reply.equals(REPLY_SUCCESS)) {
 
                 // The password is saved before the form is built, because the login form reads
                 // pref_passlogin back and so gets the new password.
@@ -43,15 +49,18 @@
                 byte[] myForm = RequestBuilder.loginForm(AppSettings.getPref(host.activity.getBaseContext(), "pref_userlogin", ""), AppSettings.getPref(host.activity.getBaseContext(), "pref_passlogin", ""));
                 host.activity.webView.postUrl(RequestBuilder.loginUrl(), myForm);
 
+                // confirm only once everything above has gone through
+                showChanged();
+
             } else {
 
-                Toast.makeText(host.activity, host.activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         } catch (Exception e) {
 
             // A null reply also ends here, because json.trim() throws, and it gets the same server
             // error toast.
-            Toast.makeText(host.activity, host.activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            showServerError();
             e.printStackTrace();
         }
     }
@@ -65,17 +74,26 @@
 
     @Override
     public void onFormLoaded(String json, int code) {
-        if (json.trim().equals("-1")) {
+        if (json == null) {
 
-            Toast.makeText(host.activity, "رمز عبور فعلی صحیح نمی باشد", Toast.LENGTH_SHORT).show();
-        } else if (json.trim().equals("1")) {
+            showServerError();
+            return;
+        }
+        String reply = json.trim();
+        if (reply.equals(REPLY_WRONG_PASS)) {
 
-            Toast.makeText(host.activity, "تغییر رمز عبور با موفقیت", Toast.LENGTH_SHORT).show();
+            showWrongPassword();
+        } else if (reply.equals(REPLY_SUCCESS)) {
+
+            showChanged();
             // finish() only schedules the close, so newPassField can still be read on the
             // following line.
             host.activity.finish();
 
             AppSettings.save(host.activity.context, "pref_passlogin", host.activity.newPassField.getText().toString());
+        } else {
+
+            showServerError();
         }
     }
 
@@ -84,4 +102,16 @@
         Toast.makeText(host.activity, host.activity.getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
         ex.printStackTrace();
     }
+
+    private void showWrongPassword() {
+        Toast.makeText(host.activity, "رمز عبور فعلی صحیح نمی باشد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showChanged() {
+        Toast.makeText(host.activity, "تغییر رمز عبور با موفقیت", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showServerError() {
+        Toast.makeText(host.activity, host.activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
 }
